A medal whose level is above 3 currently gets no small icon at all, so a user with a higher rank than the top drawn tier loses the badge entirely. Such levels should show the top-tier icon for that medal type. Levels below 1 and unknown types should still give no icon.

Right now getMedalIconRes only has drawables for levels 1, 2 and 3 of each known type. Anything else falls to the inner default and returns 0. That treats a level above the top tier the same as garbage input. Callers pass NumberUtil.parseInt of medal_rank and probably hide the icon when the result is 0. So a rank of 4 on type 201 shows nothing, while a rank of 3 shows ic_medal_small_201_3. A higher rank should never look worse than a lower one, and 0 should only mean "no valid medal".

The simplest sound fix is to cap the level at 3 once, before the outer switch on type. The code itself suggests another approach: add a case for higher levels, or change each default, in every one of the twelve inner switches. That would touch every type and would have to be repeated whenever a type is added. One clamp at the top covers all current and future types. Because the outer default returns 0 whatever the level, an unknown type with a high level still returns 0, so the clamp cannot invent icons for types that have none. I only clamp the upper end. Level 0 is likely what parseInt gives for a missing or unparsable rank, and that, like negative levels, must keep returning 0.

The comments that describe the old rule have to change with it. The file header says each type accepts only levels 1 to 3 and any other level yields 0. The method's doc gives type 201 with level 4 as an example that returns 0. The note inside case 100 says a level outside 1 to 3 gives 0 rather than the nearest level. All three would become false.

Examples: type 201 with level 4 returns 0 today and will return ic_medal_small_201_3. Type 201 with level 0 returns 0 before and after. Type 103 with level 5 returns 0 before and after. A test should pin down these three cases, plus a large level such as Integer.MAX_VALUE mapping to the level 3 drawable of a known type.

@@ -1,8 +1,9 @@
 /*
  * Maps a medal type code and a level to the id of a small medal drawable through two nested
  * switches: the outer one picks the type and the inner one picks the level. Known types come in
- * three groups, 100 to 102, 200 to 204 and 300 to 303. Each of them accepts only levels 1, 2 and
- * 3, which gives 36 drawables, and any other type or level yields 0. The class holds no state, so
+ * three groups, 100 to 102, 200 to 204 and 300 to 303. Each of them has drawables for levels 1, 2
+ * and 3, which gives 36 drawables. A level above 3 is shown with the level 3 drawable, and any
+ * other type or a level below 1 yields 0. The class holds no state, so
  * the static method can be called from anywhere in any order.
  */
 package com.melsanor.business.common.view.user;
@@ -18,10 +19,15 @@
      * Returns the drawable id for the pair, or 0 when the pair has no drawable. Android never
      * assigns 0 to a generated resource, so callers can test the result against 0 before showing
      * an icon. For example, type 201 with level 2 returns ic_medal_small_201_2. Type 201 with
-     * level 4 falls to the inner default and returns 0, and type 103 falls to the outer default
-     * and returns 0.
+     * level 4 is treated as level 3 and returns ic_medal_small_201_3, type 201 with level 0 falls
+     * to the inner default and returns 0, and type 103 falls to the outer default and returns 0.
      */
     public static int getMedalIconRes(int type, int level) {
+        // A level above the highest drawn tier still earns the top icon, so it is capped at 3
+        // instead of hiding the medal; 0 and negative levels stay invalid.
+        if (level > 3) {
+            level = 3;
+        }
         switch (type) {
             case 100:
                 // Every branch of each inner switch ends in a return, so no case falls through
@@ -34,8 +40,8 @@
                         return R.drawable.ic_medal_small_100_2;
                     case 3:
                         return R.drawable.ic_medal_small_100_3;
-                    // A listed type with a level outside 1 to 3, including 0 or a negative number,
-                    // gives 0 rather than the nearest level.
+                    // A listed type with a level below 1, including 0 or a negative number, gives
+                    // 0; levels above 3 have already been capped to 3.
                     default:
                         return 0;
                 }
